The rule for what this invitation screen hands back on closing is written out twice, once for the on-screen back button and once for the back key. If one copy is adjusted and the other forgotten, the caller gets a different result depending on how the user leaves. Keep that rule in one place, with both ways of leaving behaving exactly as they do now.

There are two ways to leave this screen, and each carries its own copy of the same steps. The `R.id.msg_left_btn` branch of the click handler checks that the member's status is not 0 and the type is 2, builds an `Intent` with a `"type"` extra, calls `setResult` with the type as the result code, and finishes. The `KEYCODE_BACK` branch of `onKeyDown` does the same thing statement for statement. The comment there even says that the key repeats the button's result logic, so the sameness is intended, but nothing enforces it. A change to the condition or to the extras has to be made twice, and missing one would probably surface only for users who prefer the other way out.

I want one private method that decides on the result and then finishes, with both handlers calling it. Including `finish()` makes sense because both copies call it unconditionally right after the check, and keeping the two together means a handler cannot close the screen while forgetting the result. The condition and its explanation belong in that method, and the comment in `onKeyDown` only needs to say that the key closes the screen the way the button does.

Two other routes look tempting. Overriding `finish()` itself would catch every exit, but it would also attach the result to any other call that closes the activity, which is wider than what happens now. Moving the key handling to `onBackPressed` is the more usual Android shape, yet it shifts the moment of closing and drops the present pass-through to `super.onKeyDown`. That is a behaviour change, and I am only after a single copy of the rule. So `onKeyDown` keeps its key check and still returns whatever the superclass returns, for the back key as for every other key.

Concrete values show that the outcome holds. With type 2 and status 1, both paths today call `setResult(2, intent)` with `"type"` set to 2 and then finish; through the shared method they do precisely that. Status -1 behaves the same, since the test is only for being different from 0. With type 2 and status 0 the condition fails, no result is set, and the screen just finishes, before and after. With type 1 no result is set whatever the status is. The method reads the member when it is called, as both copies do, so a status that changes while the screen is open is still taken into account.

No caller needs to change, because the result code, the extra's key and its value all stay put. A test worth having would leave the screen once by the button and once by the back key for each of those combinations, and assert that the result code and the `"type"` extra match between the two, and that the activity is finishing in every case.

@@ -196,15 +196,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msg_left_btn: // back
-			// Only an invitee (type 2) whose status is no longer 0 reports back. The result code
-			// is the type, 2, and the type is also put in the extras.
-			if (member.getStatus() != 0 && 
-					member.getType() == 2) {
-				Intent intent = new Intent();
-				intent.putExtra("type", member.getType());
-				setResult(member.getType(), intent);
-			}
-			finish();
+			finishAndReportType();
 			break;
 		case R.id.invites_agree: // bottom button
 			if (member.getStatus() != 0){
@@ -264,18 +256,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats the back button's result logic before finishing, and the event
-		// still goes on to the superclass.
+		// The back key closes the screen the same way as the back button, and the event still
+		// goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (member.getStatus() != 0 && 
-					member.getType() == 2) {
-				Intent intent = new Intent();
-				intent.putExtra("type", member.getType());
-				setResult(member.getType(), intent);
-			}
-			finish();
+			finishAndReportType();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes the screen for both the back button and the back key. Only an invitee (type 2) whose
+	 * status is no longer 0 reports back. The result code is the type, 2, and the type is also put
+	 * in the extras.
+	 */
+	private void finishAndReportType() {
+		if (member.getStatus() != 0 && member.getType() == 2) {
+			Intent intent = new Intent();
+			intent.putExtra("type", member.getType());
+			setResult(member.getType(), intent);
+		}
+		finish();
+	}
 }
